Reloading a genre grid does not behave as one unit of work. The list is supposed to return to the top after a load, but that step waits for the paging flow to finish, which an open paging flow normally never does. A delayed retry after a failed load also survives a reload or the destruction of the view, and the fallback meant to reload when retrying fails cannot run. Each load should clear the grid, show its first items from the top, and own its retries, so that nothing from an earlier load touches a later one.

I start with `loadPages`, because it does three things that are meant to belong together but do not. It launches a coroutine on the fragment's `lifecycleScope` to submit `PagingData.empty()`, cancels the previous `pages` job, then launches a second coroutine on the view's scope that collects the flow and afterwards calls `scrollToPosition(0)`. The failure path in `onError` adds a third coroutine, again on the fragment's scope. Only the middle one is held in `pages`.

The scroll is the clearest fault. It sits after `collectLatest`, so it is reached only when the flow completes, and the comment above says as much. A paging flow stays open so it can deliver new generations, and `submitData` itself stays suspended while a generation is live. Unless `ApiClients.flow` is unusual and completes, which I doubt, the scroll is dead code: the job ends by cancellation, and cancellation skips that line.

The clearing step has a weaker guarantee than it appears to. It runs in its own coroutine and nothing waits for it before the new flow submits its data to the same `model`. As a later `submitData` supersedes an earlier one, the empty list may never be presented. That matters for the scroll, because I want to recognise the new load by its first items, and old items left in the adapter would be mistaken for them.

The retry has two separate problems. Its coroutine belongs to the fragment, so cancelling `pages` does not touch it, nor does destroying the view. And the `try` wraps the call to `launch`, not the work inside it: anything thrown by `model.retry()` after the 500 ms delay surfaces in the coroutine, long after the `try` block has been left. The `catch` with its `loadPages()` fallback is therefore not reachable for the failure it was written for.

The cure for all of this is to make `pages` the owner of the entire load. I cancel the old job first, then launch one coroutine on `viewLifecycleOwner.lifecycleScope` that submits the empty data and waits for it, starts a child that waits to scroll, and goes on to collect the flow. `submitData` with an empty `PagingData` returns once it is presented, as that data has nothing more to deliver, so the sequence does not stall there.

For the scroll, the child waits on `model.loadStateFlow` until `model.itemCount` is above zero, then scrolls once. Scrolling inside `collectLatest` before `submitData` would be simpler, but it would act on an empty list, and placing it after `submitData` there would bring back the original problem. Checking only for a finished refresh is not enough either, since the state current at that moment can be the settled one left by the empty list. The item count is the direct question, and it is trustworthy because the clearing has finished.

For the retry, I pass the load's `CoroutineScope` into `onError`. The alternative is a second `Job` field for the pending retry, cancelled next to `pages`, but that needs care if the callback arrives on a background thread, and a late failure from an old flow could still schedule work against the new one. Launching into the scope the flow was created in avoids both: a cancelled scope simply does not run the retry.

The `try` moves inside the coroutine and surrounds only `model.retry()`. I keep `delay(500)` outside it so that cancellation during the pause is not caught as an ordinary exception and turned into a reload. The `view != null` check is no longer needed: the code after the delay runs only while the view-bound load is active, so `loadPages` can safely use `viewLifecycleOwner`.

Take a fragment with id "142797" whose load fails at 0 ms, with the card size changing at 200 ms. Today `GridSetup` calls `loadPages`, the earlier `pages` is cancelled, yet the retry still fires at 500 ms and acts on `model`, which by then serves the second load. With the retry inside the load, the cancel at 200 ms ends it and only the second load continues. If instead that load succeeds with 20 items, the present code never scrolls while the flow is open; the new code sees the count go from 0 to 20 and scrolls to position 0 once.

Some edges stay deliberate. A genre with no items leaves the scroll child waiting until the load is cancelled, which costs nothing, and if a retry later brings items the scroll happens then. Several failures within one load still schedule several retries, as now. If `ApiClients.flow` replays cached pages without any load state change, the scroll could come at a later state change, so that still has to be checked. `loadPages` keeps its signature, so `GridSetup` calls it as before.

A test should pin the ordering rather than the wiring. With a flow that never completes, the grid should be at position 0 after the first items arrive, including on a second `loadPages` from a scrolled position. A failure followed by a reload within 500 ms should produce no retry from the first load, and destroying the view during the pause should produce none either.

@@ -2,7 +2,8 @@
  * Shows one genre's paged items in a grid. When the view is created, it observes the card size
  * setting with a GridSetup callback, which rebuilds the adapters and then calls loadPages.
  * loadPages clears the list, then collects the paging flow for the "id" argument into the shared
- * model adapter. Flow errors lead to a delayed retry.
+ * model adapter, and scrolls to the top once the first items arrive. Flow errors lead to a
+ * delayed retry, which is dropped when another load starts or the view is destroyed.
  */
 package app.genre
 
@@ -20,9 +21,11 @@
 
 import com.syviro.king.R
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class GenreFragment : Fragment(R.layout.fragment_genre) {
@@ -44,7 +47,10 @@
      */
     lateinit var binding: FragmentGenreBinding
 
-    /** The collection of the current page flow, and the grid's load state listener. */
+    /**
+     * The current load as a whole: clearing the list, collecting the page flow, the scroll to the
+     * top and any pending retries. Cancelling it stops all of them.
+     */
     private var pages: Job? = null
     /**
      * GridSetup replaces this on each rebuild and removes the previous listener from model.
@@ -61,38 +67,50 @@
     }
 
     fun loadPages() {
-        lifecycleScope.launch {
+        // A new grid or view replaces the earlier load, with its pending scroll and retries.
+        pages?.cancel()
+        // Tied to the view lifecycle, so the load also stops when the view is destroyed.
+        pages = viewLifecycleOwner.lifecycleScope.launch {
+            // Finishes before the new flow starts, so items seen later belong to this load.
             model.submitData(PagingData.empty())
-        }
 
-        // A new grid or view replaces the earlier collection, which ends with its view.
-        pages?.cancel()
-        // Tied to the view lifecycle, so collection also stops when the view is destroyed.
-        // Scrolling to the top runs only after the flow completes.
-        pages = viewLifecycleOwner.lifecycleScope.launch {
+            // Runs beside the collection, because the paging flow normally stays open.
+            launch { scrollToTop() }
+
             ApiClients.flow(
                 requireArguments().getString("id")!!,
-                ::onError
+                { onError(this) }
             ).collectLatest {
                 model.submitData(it)
             }
-
-            binding.root.scrollToPosition(0)
         }
     }
 
-    private fun onError() {
-        try {
-            lifecycleScope.launch {
-                // A short pause before retrying failed loads.
-                delay(500)
+    /**
+     * Waits for the first items after the list was cleared, then scrolls once. Without any items
+     * it keeps waiting until the load is cancelled.
+     */
+    private suspend fun scrollToTop() {
+        model.loadStateFlow.first { model.itemCount > 0 }
+        binding.root.scrollToPosition(0)
+    }
+
+    /**
+     * Retries inside the load that failed, so a cancelled load never retries.
+     */
+    private fun onError(load: CoroutineScope) {
+        load.launch {
+            // A short pause before retrying failed loads.
+            delay(500)
+
+            try {
                 model.retry()
+            } catch (e: Exception) {
+                e.printStackTrace()
+
+                // The load is still active here, so loadPages has its viewLifecycleOwner.
+                loadPages()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            // Reloads only while a view exists, because loadPages needs viewLifecycleOwner.
-            if (view != null) loadPages()
         }
     }
 }
